On the managerial report printed for a payment, any line longer than the printer's column count is sent at full length, so it overflows the paper width. Long lines should continue on the next printed line with no text lost, and lines that already fit should print as they do today.

The report is built as one text block in `sb`, split on a separator, and the pieces go straight to `imprimeRelatorioGerencial` through `Arrays.asList`. The dash rule just above is sized with `numeroColunas`, so the report is meant to fit that width, yet nothing compares the length of the split pieces with it. The block probably also carries variable text such as names, and a long one makes a line the paper cannot hold. What happens then is left to the printer utility or the device. It may cut the tail or break the line in its own way, and that still has to be checked.

I want the width respected where the lines are produced, since `numeroColunas` is already at hand and the final pieces exist there. Shortening values before they are appended would lose text on a slip whose purpose is to record the payment, and it would have to allow for the length of each label. Working on the split pieces covers label and value together and treats every line alike. I cut at exactly the column count instead of looking for a space. That keeps every character, including leading spaces, and also works for a long word with no space in it.

With 40 columns, a 55-character piece reaches the printer utility today as one 55-character entry. Under the new lines it becomes an entry of 40 characters followed by one of 15. A piece of exactly 40, such as the dash rule, does not satisfy the strict comparison and passes through whole. An 80-character piece gives two entries of 40 with no empty one after them. Blank pieces have length zero and are still added, so the vertical spacing holds.

A column count of zero would make the loop cut nothing off and never end, so the loop only runs when the count is positive; otherwise the pieces go out uncut, as now. The list becomes an `ArrayList`, because the number of entries is no longer fixed by the split, and the comment on how pieces map to lines has to change too. A test should pin down the 40, 55 and 80 cases, a blank line, the order of the entries, and that joining the parts of a long line gives back the original text.

@@ -17,7 +17,8 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 import br.telnerio.commons.domain.pojo.pafecf.AdministradoraCartao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EspelhoVendaPOS {
 
@@ -81,8 +82,17 @@
             	sb.append(Util.replicate('-', numeroColunas)).append(AbstractIntegradorCarteiraDigital.decodificar(""));
             	
             	// Each piece of the split text becomes one line of the managerial report sent
-            	// under the configured code.
-            	pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoTerminalMaquina, Arrays.asList(sb.toString().split(CondicaoPagamentoPdv.decodificar(""))));
+            	// under the configured code. A piece wider than the printer continues on the
+            	// following lines, so no text is lost.
+            	List<String> linhas = new ArrayList<String>();
+            	for (String linha : sb.toString().split(CondicaoPagamentoPdv.decodificar(""))) {
+            		while (numeroColunas > 0 && linha.length() > numeroColunas) {
+            			linhas.add(linha.substring(0, numeroColunas));
+            			linha = linha.substring(numeroColunas);
+            		}
+            		linhas.add(linha);
+            	}
+            	pc.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoTerminalMaquina, linhas);
 				
 			}
 
